When an employee cannot punch in, the log rarely says why. An attempt stopped for lack of network, by the boss flag or by a missing shift leaves no record. The distance check records a bare number under a function name that does not exist, without the limit or whether any coordinates were known. Submit results are not recorded, and a result code the screen does not handle passes in silence. Make each of these outcomes traceable in the log, without writing anyone's coordinates there. What the user sees and when a punch is allowed must not change.

A punch passes a chain of checks before anything is submitted, and each check can end it. Today checkNetworkAndPunch shows a toast and returns, the boss flag opens a dialog, and shift mode without a current shift shows another toast. None of the three writes a record. Someone who later has only the log of a device cannot tell those stops apart, or even see that the user tried to punch.

The distance check is the one place that does log, and its line is weak. It calls itself verifyEmployeePunchDistance although the function is verifyPunchDistance, so searching the source for a function of that name leads nowhere. It gives the distance but neither punchDistanceLimit nor the verdict. The condition accepts only a distance above 0.0 and up to the limit, so a 0.0 is refused just as a distance that is too large is, and the same out-of-range dialog appears for both.

That 0.0 matters because calculateDistance replaces missing or unparsable coordinates with 0.0. With no punch info and no own location, both points sit at the origin and the distance is probably 0.0. The present record then reads "verifyEmployeePunchDistance distance = 0.0", which looks like a user standing exactly on the shop. With a limit of 500, the new one reads "punch distance check blocked: distance = 0.0, limit = 500, punch info loaded = false, target usable = false, own location known = false", and the cause is plain. If only one side is missing, the distance is likely huge instead, and the same flags explain that too.

The result side has the same gap. onPunchInResult acts on codes -1, 1 and 2, and any other code falls through the when with nothing shown and nothing written. Take code 3 with a null response and the message "timeout": now the punch item is refreshed and that is all. After the change the log holds "punch result: code = 3, has response = false, msg = timeout", followed by a record that code 3 is not handled. I write the first record before the when, so every code gets it, and whether a response came along is kept because code -1 means success or failure depending on exactly that.

I considered putting a LogFacade call with its own tag and wording at each spot, but then the records of one attempt would be hard to pull together. A small private helper that keeps the existing "DEV" tag and starts every message with "punch" gives one thing to filter on. I stay with LogFacade.info because that is the call this flow already uses; whether another level suits refusals better would need a look at the logging class. I also leave the unhandled codes without a toast, since a new message to the user is a product decision and not a diagnostic one.

Coordinates are deliberately kept out. For the target I record whether both values parse as numbers, using toDoubleOrNull, so an empty string or malformed text counts as unusable just like null. For the user's own position I record only whether both values are present. The distance was already being logged, so nothing more precise about where a person is reaches the log than before.

Behaviour has to hold still around all this. The range condition moves unchanged into a local value that serves both the record and the branch, so the log cannot disagree with what happens. The order of the boss, shift and distance checks stays, as do the dialogs and toasts. The new helpers are private, and the pager that creates the fragment with no arguments needs nothing different.

A test should capture what goes to the log and pin down one record for each refusal, a passed distance exactly at the limit, a blocked 0.0 with the usable flags false, and two records for an unknown result code. It should also assert that no latitude or longitude value appears in any message, as that is the easiest thing for a later change to break. The only wording that disappears is the old distance line, so any log filter relying on it would have to be updated.

@@ -259,6 +259,7 @@
      */
     private fun checkNetworkAndPunch() {
         if (!NetworkUtils.getInstance().isActiveNetworkConnected) {
+            logPunch("blocked: no active network")
             ToastUtils.showToast("\u8bbe\u5907\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u6253\u5f00\u7f51\u7edc\uff01")
             return
         }
@@ -278,8 +279,14 @@
         val hasSelectedShift = punchInfo?.currentShift != null
 
         when {
-            shouldShowContactDialog -> showContactDialog()
-            isShiftMode && !hasSelectedShift -> ToastUtils.showToast("\u8bf7\u5148\u9009\u62e9\u6392\u73ed")
+            shouldShowContactDialog -> {
+                logPunch("blocked: boss flag is set")
+                showContactDialog()
+            }
+            isShiftMode && !hasSelectedShift -> {
+                logPunch("blocked: shift mode without a current shift")
+                ToastUtils.showToast("\u8bf7\u5148\u9009\u62e9\u6392\u73ed")
+            }
             else -> verifyPunchDistance()
         }
     }
@@ -303,13 +310,37 @@
      */
     private fun verifyPunchDistance() {
         val distance = calculateDistance(punchInfo?.latitude, punchInfo?.longitude)
-        LogFacade.info("DEV", "verifyEmployeePunchDistance distance = $distance")
-
-        if (distance > 0.0 && distance <= punchDistanceLimit) {
+        val inRange = distance > 0.0 && distance <= punchDistanceLimit
+        logPunchDistance(distance, inRange)
+
+        if (inRange) {
             submitPunch()
         } else {
             showOutOfRangeDialog()
         }
+    }
+
+    /**
+     * calculateDistance turns missing or unparsable coordinates into 0.0, so the record says which
+     * side was unusable. The coordinates themselves are kept out of the log.
+     */
+    private fun logPunchDistance(distance: Double, inRange: Boolean) {
+        val hasTarget = punchInfo?.latitude?.toDoubleOrNull() != null &&
+            punchInfo?.longitude?.toDoubleOrNull() != null
+        val hasOwnLocation = punchRequest.latitude != null && punchRequest.longitude != null
+        val outcome = if (inRange) "passed" else "blocked"
+        logPunch(
+            "distance check $outcome: distance = $distance, limit = $punchDistanceLimit, " +
+                "punch info loaded = ${punchInfo != null}, target usable = $hasTarget, " +
+                "own location known = $hasOwnLocation"
+        )
+    }
+
+    /**
+     * Gives every punch record the same tag and prefix, so one attempt can be filtered from the log.
+     */
+    private fun logPunch(message: String) {
+        LogFacade.info("DEV", "punch $message")
     }
 
     private fun showOutOfRangeDialog() {
@@ -330,6 +361,7 @@
      */
     override fun onPunchInResult(response: PunchInResultResponse?, code: Int, msg: String?) {
         isPunching = false
+        logPunch("result: code = $code, has response = ${response != null}, msg = $msg")
         when (code) {
             -1 -> {
                 // For code -1, a non-null response counts as success; a null one shows the server
@@ -348,6 +380,7 @@
             // Codes other than -1, 1 and 2 show nothing, but the punch item is still refreshed
             // below.
             2 -> showFaceInfoDialog()
+            else -> logPunch("result code $code is not handled, nothing is shown to the user")
         }
         refreshPunchItem()
     }
